A decoration built with a custom Stroke loses that line width or dash pattern as soon as its colour is changed, because the colour change rebuilds the style from the colour alone. The stroke should survive colour changes, so only the colour of the volume lines changes.

The three-argument constructor builds `fillStyle` as `new IlvStyle(stroke, fillPaint)`. `setColor` then replaces it with `new IlvStyle(color, color)`. The javadoc on `setColor` even admits this replaces the stroke. A chart that asks for thicker or dashed volume lines gets them only until the first colour change. After that the lines fall back to the style's default stroke, probably a plain thin line. Nothing in the class remembers the stroke it was given, so `setColor` has nothing to rebuild from.

I keep the constructor's `Stroke` in a private field, `lineStroke`. In `setColor` I build the style as `new IlvStyle(lineStroke, color)` when one was given. Otherwise I build `new IlvStyle(color, color)` exactly as today. The `(Stroke, Paint)` constructor is already how this class builds a stroked style, so no new API is involved. I could read the stroke back from the current style instead, but that ties the code to an accessor this file does not use yet. An explicit field also records intent plainly. `getColor` still returns `getStrokeColor()`, and with the stroke-based style that is the colour just set.

Callers that use the two-argument constructor leave `lineStroke` null, so `setColor` behaves exactly as before for them. The indicator code builds the decoration that way, then sets the colour and drawing parameters, and nothing changes for it. The constructor still assigns `fillStyle` and `decimalFormat` as before. It now also stores the stroke. The misleading javadoc on `setColor` has to change, because it would otherwise describe the old loss of the stroke as intended.

For example, a decoration built with a 3-pixel stroke and then recoloured to red draws thin red lines today. With the change it draws 3-pixel red lines. A decoration built without a stroke and recoloured to red draws the same red lines before and after. A test should construct with a wide stroke, call `setColor`, and check that the style still carries that stroke and the new stroke colour. It should also check that the two-argument path still yields a style whose stroke colour equals the colour set.

@@ -24,6 +24,10 @@
   // Style used to paint this decoration.
   private IlvStyle fillStyle;
 
+  // Stroke given to the three-argument constructor, or null when the default stroke is used.
+  // Kept so that a later colour change does not lose the line width or dash pattern.
+  private Stroke lineStroke;
+
 
 
   protected DecimalFormat decimalFormat;
@@ -39,11 +43,15 @@
   }
   
   /**
-   * Rebuilds the style from the colour alone, which replaces a Stroke given to the three-argument
-   * constructor.
+   * Rebuilds the style with the given colour. A Stroke given to the three-argument constructor
+   * is kept, so only the colour of the lines changes.
    */
   public void setColor(Color color){
-	  fillStyle = new IlvStyle(color, color);
+	  if (lineStroke != null) {
+		  fillStyle = new IlvStyle(lineStroke, color);
+	  } else {
+		  fillStyle = new IlvStyle(color, color);
+	  }
 	  repaint();
   }
   
@@ -54,6 +62,7 @@
   public MultiHorizontalSemiLineVolume(Paint fillPaint, DecimalFormat df,
                                        Stroke stroke) {
 
+          lineStroke = stroke;
           fillStyle = new IlvStyle(stroke, fillPaint);
           decimalFormat = df;
   }
